Saving the monitoring answer can lose it without a trace. The screen is told to finish as soon as the save starts, and if the loan or payload has not loaded yet, nothing is written at all. Please let the screen finish only after the write ends, or after a bounded wait if the write is slow. An early answer should wait for its data and go to the backend the data was loaded from. If the data never arrives, the screen should stay open so the user can save again, and the view state should show how the save stands.

SaveAnswer currently does two things in a row. It calls saveAnswerFirestore or saveAnswerLocal, and then it sets SetResultAndFinishActivity on viewEffectMutable. Both save functions only launch a coroutine and return, so the finish effect goes out without any link to whether the write has completed.

That matters because the coroutine runs in viewModelScope. When the activity finishes, its ViewModel is cleared and the scope is cancelled. The local path makes three calls one after another: the answer save, the status update to FINISHED and the actual date time. A cancellation between them can leave an answer stored while its task is not marked finished, or lose the answer entirely.

The second gap is quieter. saveAnswerFirestore starts with state.payload?.let and saveAnswerLocal with state.loan?.let, so when the data is still null neither launches anything. The finish effect is sent all the same, so the user sees a normal close although nothing was written. Both the loan and the payload come from asynchronous loads, and the payload also goes back to null when a later result is a failure.

Take a local save sent while the loan is still three seconds away. With the present lines state.loan is null, no use case is called, and SetResultAndFinishActivity is set immediately. With the new lines saveStatus becomes WAITING_FOR_DATA, the loan arrives after three seconds, saveStatus becomes WRITING, the three calls run, and only then is the finish effect set. If the loan is already there and the calls take 200 milliseconds, the present lines set the effect as soon as the first call suspends, while the new lines set it after those 200 milliseconds.

The smallest alternative is to run the write under NonCancellable and keep finishing at once. It would protect a write that has started, but the screen would still report its result before the data is stored, and it would do nothing for an answer that comes before its loan. Ordering the finish after the write solves both, so I put that order in one helper, saveWhenLoaded, which both save functions use.

The helper needs something it can suspend on. I only know state here as a value that is read and set, so I keep the loaded loan and payload in two MutableStateFlow fields as well, set right after the matching setState call. Waiting is then filterNotNull().first(), which returns at once when the value is already present. A failed payload result sets loadedPayload to null too, so a save never uses a payload that state has already dropped.

A load may also have ended before the user saves, for instance when the loan use case fails and getOrNull gives null. Waiting alone would then be pointless, so the helper starts the load again when loadJob exists and is no longer active. I deliberately compare isActive with false: if Init has never run, loadJob is null and no load is started with an unset task id or an empty document id. If the repeated load fails too, the save still waits out its limit, which I accept for the sake of a simple helper.

Both waits need a limit. If the data does not arrive within DATA_WAIT_MILLIS, ten seconds, saveStatus becomes DATA_MISSING and no finish effect is sent. The screen stays open, and another SaveAnswer tries again. That is a visible change from closing regardless, but closing at that point would throw the answer away.

A slow write is a different case, because something is already under way. A remote write may not be confirmed while the device is offline; whether saveMonusFirestoreUseCase waits for such a confirmation still has to be checked. I therefore start the write as a child job and put the timeout only around join. After WRITE_WAIT_MILLIS, also ten seconds, the finish effect goes out as it does today, and the timeout itself does not cancel the write. Wrapping the write directly in withTimeoutOrNull would cancel it, possibly between the three local calls.

Waiting makes repeated saves possible, so they need a rule. While the helper is still waiting for data, a new SaveAnswer cancels the earlier job and starts over, so the newest answer is the one written. Once saveStatus is WRITING, further saves are ignored, and the status stays there because the screen is about to close. This also prevents a double tap from writing twice during the write.

The backend choice needs attention as well. Today Init and SaveAnswer each read configManager.isDpdOverride. If the flag changed in between, the save would look for data that was never loaded; today that ends in a silent loss, and with a wait it would end in DATA_MISSING every time. Init now stores its choice in isFirestoreMode and SaveAnswer follows it, so the answer goes where its loan or payload came from.

For the screen I add saveStatus at the end of ViewState with the default IDLE, so existing ways of building the state still compile. I avoid a new ViewEffect on purpose: MonitoringMainActivity matches on the effects, and an extra subtype of the sealed interface could break an exhaustive when there. The activity also renders ViewState, so it can later disable its save button or show a message from saveStatus. Until it does, the user sees only that the screen stays open.

Some behaviour I leave as it is. The use cases get the same arguments in the same order, the timestamp is still taken before the local save calls, and their results are still not inspected. The extra state updates mean a few more renders during a save, which is probably harmless because each loan emission already sets state. The comments that call handleEvent the only writer of effects, or say that the save paths do nothing without data, become false, so they change too.

Tests should use a test dispatcher with virtual time. One should hold saveMonitoringUseCase suspended and assert that no finish effect appears until it and the two updates have returned. Another should send SaveAnswer before the loan is emitted and check that the write happens once, with the newer of two answers. A third should let the loan never arrive and expect DATA_MISSING with no effect after ten seconds, followed by a successful second attempt. A last one should keep the write suspended past its limit and expect the finish effect while the write is still active.

@@ -3,9 +3,10 @@
  * handleEvent as the only entry point. On Init it loads the form section and, depending on the
  * config flag isDpdOverride, either streams a payload keyed by document id or stores the task id,
  * reserves it and streams the loan. pageProgress tracks form pages as (previous, current), while
- * state.counter counts the check-in step and the pages together. SaveAnswer writes through
- * whichever backend the same flag selects and then asks the screen to finish. Init must come
- * first, because both save paths do nothing until the payload or loan it loads is in state.
+ * state.counter counts the check-in step and the pages together. SaveAnswer waits for the payload
+ * or loan if needed, writes through the backend that Init chose, and asks the screen to finish
+ * once the write ends or the wait for it runs out. Init must come first, because a save whose
+ * data never arrives writes nothing and leaves the screen open.
  */
 package com.elnera.monitoring.presentation.main
 
@@ -42,8 +43,14 @@
 import com.elnera.ukpublic.domain.usecase.GetEmptyFormUseCase
 import com.elnera.ukpublic.domain.usecase.GetEmptyFormUseCaseParam
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 @Instrumented
@@ -63,11 +70,24 @@
 ) : BaseStateViewModel<MonitoringMainVm.ViewState>(MonitoringMainVm.ViewState()) {
 
     /**
-     * Effects are wrapped in SingleEvent and exposed read-only through viewEffect, and handleEvent
-     * is the only writer.
+     * Effects are wrapped in SingleEvent and exposed read-only through viewEffect; only handleEvent
+     * and the save it starts write to it.
      */
     private val viewEffectMutable = MutableLiveData<SingleEvent<ViewEffect>>()
     val viewEffect: LiveData<SingleEvent<ViewEffect>> = viewEffectMutable
+
+    /**
+     * The same loan and payload as in state, held in flows so that a save can wait for them.
+     */
+    private val loadedLoan = MutableStateFlow<MonusLoanDomain?>(null)
+    private val loadedPayload = MutableStateFlow<MonusPayloadDomain?>(null)
+
+    // The latest loan or payload load and the latest save; null until the first one starts.
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    // Set by Init, so that an answer goes to the backend its data was loaded from.
+    private var isFirestoreMode = false
 
     /**
      * Set only in the non-override branch of Init; every read goes through toIntOrZero, so an
@@ -90,9 +110,10 @@
      * nothing is collected.
      */
     private fun loadLoan() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getMonusLoanUseCase(GetMonusLoanUseCaseParam(taskId.value.toIntOrZero())).getOrNull()?.collect {
                 setState(state.copy(loan = it))
+                loadedLoan.value = it
                 if (it.raw.size() > 0) {
                     monusEventTracker.trackTaskStarted(
                         branchName = userManagerPreferences.getBranchName(),
@@ -110,10 +131,11 @@
      * sets payload to null and clears any earlier payload.
      */
     private fun loadPayloadFirestore() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getMonusPayloadFirestoreUseCase(state.documentId).collect { result ->
                 val payload = result.getOrNull()
                 setState { copy(payload = payload) }
+                loadedPayload.value = payload
                 // Raw data is serialised, parsed and counted; a null at any step becomes 0 through
                 // toIntOrZero, so tracking is skipped.
                 if (payload?.raw?.let { toJsonOrEmpty(it) }?.let { JSONObject(it).toJsonObject().size() }.toIntOrZero() > 0) {
@@ -173,62 +195,89 @@
     }
 
     /**
-     * Does nothing if the payload has not arrived yet; otherwise it resends the loaded payload
-     * fields together with the new answer under the same document id.
+     * Resends the loaded payload fields together with the new answer under the same document id,
+     * once the payload has arrived.
      */
     private fun saveAnswerFirestore(answer: JSONObject) {
-        state.payload?.let { payload ->
-            viewModelScope.launch {
-                saveMonusFirestoreUseCase(
-                    SaveMonusFirestoreUseCaseParam(
-                        state.documentId,
-                        payload.borrowerName,
-                        payload.groupName,
-                        payload.photoClientSelfie,
-                        payload.raw,
-                        answer
-                    )
+        saveWhenLoaded(loadedPayload, ::loadPayloadFirestore) { payload ->
+            saveMonusFirestoreUseCase(
+                SaveMonusFirestoreUseCaseParam(
+                    state.documentId,
+                    payload.borrowerName,
+                    payload.groupName,
+                    payload.photoClientSelfie,
+                    payload.raw,
+                    answer
                 )
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a loan is loaded; the three calls below run one after another in one
-     * coroutine.
+            )
+        }
+    }
+
+    /**
+     * Runs the three calls below one after another in one coroutine, once the loan has arrived.
      */
     private fun saveAnswerLocal(answer: JSONObject) {
-        state.loan?.let { loan ->
-            viewModelScope.launch {
-                // The timestamp is taken before the save calls, so the recorded actual time is
-                // when saving began.
-                val currentDateTime = dateHelperWrapper.formatEpoch()
-                saveMonitoringUseCase(SaveMonitoringUseCaseParam(loan, answer))
-                // With no task id set this targets id 0, following toIntOrZero.
-                updateMonusWorkingStatusUseCase(
-                    UpdateMonusWorkingStatusUseCase.Param(
-                        taskId = taskId.value.toIntOrZero(),
-                        status = TaskStatus.FINISHED
-                    )
+        saveWhenLoaded(loadedLoan, ::loadLoan) { loan ->
+            // The timestamp is taken before the save calls, so the recorded actual time is
+            // when saving began.
+            val currentDateTime = dateHelperWrapper.formatEpoch()
+            saveMonitoringUseCase(SaveMonitoringUseCaseParam(loan, answer))
+            // With no task id set this targets id 0, following toIntOrZero.
+            updateMonusWorkingStatusUseCase(
+                UpdateMonusWorkingStatusUseCase.Param(
+                    taskId = taskId.value.toIntOrZero(),
+                    status = TaskStatus.FINISHED
                 )
-                updateActualDateTimeUseCase(
-                    UpdateActualDateTimeParam(
-                        loanId = loan.loanId,
-                        actualDateTime = currentDateTime
-                    )
+            )
+            updateActualDateTimeUseCase(
+                UpdateActualDateTimeParam(
+                    loanId = loan.loanId,
+                    actualDateTime = currentDateTime
                 )
-            }
-        }
-    }
-
-    /**
-     * Only this method changes page progress, state.counter and view effects.
+            )
+        }
+    }
+
+    /**
+     * Waits for source, calling reload if its load has already ended, then runs write and asks the
+     * screen to finish. A newer save replaces one that is still waiting; once write has started,
+     * further saves are ignored.
+     */
+    private fun <T : Any> saveWhenLoaded(
+        source: StateFlow<T?>,
+        reload: () -> Unit,
+        write: suspend (T) -> Unit
+    ) {
+        if (state.saveStatus == SaveStatus.WRITING) return
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
+            if (source.value == null) {
+                setState { copy(saveStatus = SaveStatus.WAITING_FOR_DATA) }
+                if (loadJob?.isActive == false) reload()
+            }
+            val data = withTimeoutOrNull(DATA_WAIT_MILLIS) { source.filterNotNull().first() }
+            if (data == null) {
+                setState { copy(saveStatus = SaveStatus.DATA_MISSING) }
+                return@launch
+            }
+            setState { copy(saveStatus = SaveStatus.WRITING) }
+            // Only the join is timed, so running out of time does not cancel the write itself.
+            val writeJob = launch { write(data) }
+            withTimeoutOrNull(WRITE_WAIT_MILLIS) { writeJob.join() }
+            viewEffectMutable.value = SingleEvent(ViewEffect.SetResultAndFinishActivity)
+        }
+    }
+
+    /**
+     * Only this method changes page progress and state.counter; view effects come from here and
+     * from the save it starts.
      */
     fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.Init -> {
                 loadSection()
-                if (configManager.isDpdOverride) {
+                isFirestoreMode = configManager.isDpdOverride
+                if (isFirestoreMode) {
                     // documentId goes into state before loadPayloadFirestore runs, because that
                     // method reads it from state.
                     setState { copy(documentId = event.documentId) }
@@ -279,15 +328,12 @@
             }
 
             is ViewEvent.SaveAnswer -> {
-                if (configManager.isDpdOverride) {
+                // The save itself asks the screen to finish, so no effect is sent from here.
+                if (isFirestoreMode) {
                     saveAnswerFirestore(event.answer)
                 } else {
                     saveAnswerLocal(event.answer)
                 }
-
-                // Finishing is requested right after the save coroutine is launched, without
-                // waiting for the save to complete.
-                viewEffectMutable.value = SingleEvent(ViewEffect.SetResultAndFinishActivity)
             }
         }
     }
@@ -302,8 +348,26 @@
         val meetMitra: Boolean? = null,
         val loan: MonusLoanDomain? = null,
         val payload: MonusPayloadDomain? = null,
-        val counter: Int = 1
+        val counter: Int = 1,
+        val saveStatus: SaveStatus = SaveStatus.IDLE
     ) : BaseViewState
+
+    /**
+     * Progress of the latest SaveAnswer. DATA_MISSING means that nothing was written and the user
+     * can save again; WRITING stays set until the screen is gone.
+     */
+    @Instrumented
+    enum class SaveStatus {
+        IDLE,
+        WAITING_FOR_DATA,
+        WRITING,
+        DATA_MISSING
+    }
+
+    private companion object {
+        const val DATA_WAIT_MILLIS = 10_000L
+        const val WRITE_WAIT_MILLIS = 10_000L
+    }
 
     /**
      * One-shot instructions to the screen, each delivered wrapped in SingleEvent through
